Callers that keep a plain "percent" flag, such as the along-curve point helpers that take a percent_flag next to the option, have to hand-write a ternary or pass 0 and 1 through valueOf(int) to get a PointAlongCurveOption. This is error-prone because the two codes are easy to swap. The option class should turn a boolean percent flag straight into the matching shared instance.

PointAlongCurveOption follows the same scheme as the other option classes. There are two int constants, _POINT_ALONG_CURVE_DISTANCE = 0 and _POINT_ALONG_CURVE_PERCENT = 1, each paired with an instance. There are also valueOf(int), valueOf(String) and values(), all backed by a lazily built EnumIndex. The choice it encodes is really a yes/no: measure along the curve by distance or by percent. Elsewhere in the program, UFPoint.createAlongCurve takes both a UFSo.PointAlongCurveOption and a boolean percent_flag, so boolean flags and this option live side by side. Today the only bridge is for each caller to write something like valueOf(percent ? 1 : 0), or a ternary over the two constants. Nothing stops the numbers from being written backwards.

I want a static valueOf(boolean percent) on the class that returns POINT_ALONG_CURVE_PERCENT for true and POINT_ALONG_CURVE_DISTANCE for false. I prefer returning the two named constants directly over delegating to valueOf(int). That avoids touching getEnumIndex at all, so the call never triggers index creation and can never build a nameless instance. Naming it valueOf keeps it alongside the existing int and String overloads. Java never converts boolean to int or String, so overload resolution stays unambiguous. Existing calls such as valueOf(0), valueOf(1) or valueOf("POINT_ALONG_CURVE_PERCENT") resolve exactly as before.

Compatibility: the class declares serialVersionUID = 1L, so a new static method changes nothing in the serialized form that crosses the remote boundary. No field or constructor changes, and the interface gains no abstract method, so implementations are unaffected. The doc comment above createPointAlongCurve currently says distance_or_percent selects between the two codes. I extend it to point callers with a flag at the new conversion, and the rest of that comment stays true.

Examples: with a flag of true, a caller today writes valueOf(true ? 1 : 0), which is valueOf(1). That looks up code 1 in the index and probably returns the registered POINT_ALONG_CURVE_PERCENT. Under the new overload, valueOf(true) returns POINT_ALONG_CURVE_PERCENT without any lookup. With false, the new call returns POINT_ALONG_CURVE_DISTANCE, the instance built with code 0.

A test should check that valueOf(true) and valueOf(false) are identical (==) to the two public constants, and that calling them repeatedly returns the same objects. It should also check that valueOf(0) and valueOf(1) still return the same instances as before, so the int path and the boolean path agree.

@@ -552,8 +552,9 @@
 	public abstract Tag createPointOnArcAngle(Tag part, UpdateOption updateOption, Tag centerPoint, Tag refdir, Tag startAngle) throws NXException, RemoteException;
 	public abstract Tag createPointSurfaceCrv(Tag part, UpdateOption updateOption, Tag surface, Tag depth, Tag u, Tag v) throws NXException, RemoteException;
 	/**
-	 * distance_or_percent selects between the two PointAlongCurveOption codes.
-	 * outputAtClosestPosition is a plain boolean.
+	 * distance_or_percent selects between the two PointAlongCurveOption codes. A caller holding a
+	 * plain percent flag can get the matching instance from PointAlongCurveOption.valueOf(boolean)
+	 * instead of choosing the code by hand. outputAtClosestPosition is a plain boolean.
 	 */
 	public abstract Tag createPointAlongCurve(Tag part, UpdateOption updateOption, Tag curve, Tag startPoint, Tag alongOption, PointAlongCurveOption distance_or_percent, boolean outputAtClosestPosition) throws NXException, RemoteException;
 	public abstract Tag createPointOnAxis(Tag part, UpdateOption updateOption, Tag axisTag, Tag distance) throws NXException, RemoteException;
@@ -583,6 +584,15 @@
 
 		public static PointAlongCurveOption valueOf(String enumStr) {
 			return (PointAlongCurveOption) getEnumIndex().find(enumStr);
+		}
+
+		/**
+		 * Maps a percent flag onto the two named options: true gives POINT_ALONG_CURVE_PERCENT and
+		 * false gives POINT_ALONG_CURVE_DISTANCE. The shared constants are returned directly, so
+		 * the index is not consulted and no nameless instance is ever built.
+		 */
+		public static PointAlongCurveOption valueOf(boolean percent) {
+			return percent ? POINT_ALONG_CURVE_PERCENT : POINT_ALONG_CURVE_DISTANCE;
 		}
 
 		public static PointAlongCurveOption[] values() {
